Newly created ConstraintLayoutParams claim constraints nobody gave them. Anchors, fallback targets, the vertical bias and the start/end margin attributes begin at zero, yet the class uses -1 or Integer.MIN_VALUE for "not given". As a result resolveDimensions treats every fresh child as positioned, forces both match flags to true and installs an AspectElement, so size choices are lost.

Fresh params should count as having nothing given, including the resolved targets, anchors and vertical bias before any resolution. Children with a real guideline position must still get their AspectElement helper. Values that callers assign explicitly keep their meaning.

The class has a clear convention for "nothing here". The early return in resolveDimensions asks whether verticalBias is -1.0F and whether startAnchor and endAnchor are -1. The comment on endMarginAttr says Integer.MIN_VALUE marks it and startMarginAttr as not given, and the comment on the resolved fields says -1 means no target was resolved. None of those fields is declared with its marker, though, so each one starts at Java's default of zero, which the convention reads as a supplied value.

The early return shows the damage most plainly. Take fresh params on which nobody sets a bias or an anchor. verticalBias is 0.0F, so the first comparison is already false and the method carries on. It sets needsRtl, puts widthMatchParent and heightMatchParent back to true, and makes sure the helper is an AspectElement. Whatever the checks further up decided about the two match flags is overwritten. An ordinary child therefore ends up handled like one that has a position of its own.

The margins suffer in the same way. Suppose leftMarginAttr is 16 and no start or end margin is given. According to the comment, the copied left or right margin attribute stays in place only when the start and end attributes hold Integer.MIN_VALUE. Today they hold 0, which counts as a given margin of zero, so the 16 probably gets replaced during direction resolution. With both starting at Integer.MIN_VALUE, the 16 has nothing competing with it.

I want to put the markers on the field declarations. The guideline fields in the same class probably follow that pattern already, and initializers apply whichever constructor is used, so no construction path can forget them. The alternative is to loosen the comparisons so that zero also counts as absent. That would be wrong: 0.0 is a perfectly sensible bias and 0 is a sensible explicit margin, and a caller who assigns either one must be taken at their word. The comparisons are right; the starting values are not.

The fields to cover are the six anchors, the four fallbacks for start, end, top and bottom, the vertical bias and the two margin attributes. I leave leftFallback and rightFallback alone, because I have no firm evidence of what absence means for them, and the same goes for the various target ids, the horizontal bias and the plain left and right margin attributes. Guessing at a marker for those would change defaults without a reason I can defend.

The resolved side needs the same care. The four resolved pairings, startAnchorResolved, endAnchorResolved and verticalBiasResolved also start at zero, so anyone who reads them before a direction has been resolved sees target 0 where the documented meaning of "none" is -1. I start them at their markers too and say so in the comment. horizontalBiasResolved and the two resolved margins have no such marker, so they stay as they are.

There is one trap. GuidelineView writes guidelineBegin, guidelineEnd and guidelinePercent on these params, and the early return consults none of them. Such a child gets its AspectElement today only by accident, because the zero bias stops the method from returning. If I correct the starting values and nothing else, a guideline with guidelineBegin set to 40 has a bias of -1.0F and both anchors at -1, so it returns early and loses its helper. The condition therefore has to look at the three guideline fields as well, which turns the accident into a stated rule.

With that in place, the guidelineBegin of 40 makes the condition false, and the child gets needsRtl, both match flags at true and the helper, just as it does now. A guidelinePercent of 0.5 behaves the same way. Params with nothing assigned satisfy all six comparisons and return with needsRtl false and the match flags as chosen earlier. One consequence deserves mention: a guideline child that has no position at all, with all three fields at -1, no longer receives a helper, which is what "not given" ought to mean.

Callers that assign a field explicitly see no difference in how that value is read, zero included. Callers that read a fresh field see -1, -1.0F or Integer.MIN_VALUE where they saw zero. Code elsewhere that builds params and leans on the zero anchors as an implicit target would notice; I consider that unlikely, but it still has to be checked. The comments describing when the helper is installed also need to mention the guideline position, or they become false.

A test should pin down that fresh params with a width of 0 keep widthMatchParent false after resolveDimensions and have a null aspectHelper. It should also check that each of the three guideline fields, set alone, still yields an AspectElement, and that an explicit verticalBias of 0.0F or startAnchor of 0 does too. Finally, a fresh instance should report -1 from every resolved pairing before any direction is resolved.

@@ -1,7 +1,8 @@
 /*
  * Margin layout parameters that carry a child's constraint anchors, fallback targets, biases, size
  * limits and guideline position. resolveDimensions normalizes the width and height modes into the
- * match-parent and wrapped flags and, when a vertical bias or a start or end anchor is present,
+ * match-parent and wrapped flags and, when a vertical bias, a start or end anchor or a guideline
+ * position is present,
  * installs an AspectElement helper. resolveLayoutDirection then copies the raw anchors, margins
  * and biases into the resolved fields, mirroring them for right-to-left layouts and using the
  * fallback targets when no left, right, top or bottom anchor is set. Its right-to-left vertical
@@ -15,20 +16,24 @@
 
 public final class ConstraintLayoutParams extends ViewGroup.MarginLayoutParams {
     public float widthFraction;
-    public int startAnchor;
-    public int rightAnchor;
+    /**
+     * The anchors and the start, end, top and bottom fallbacks are -1 while not given. They start
+     * there because Java's own default of 0 would read as a given target.
+     */
+    public int startAnchor = -1;
+    public int rightAnchor = -1;
     public int startTargetId;
-    public int startFallback;
+    public int startFallback = -1;
     public String resourceName;
     public int endTargetId;
     public int topTargetId;
-    public int bottomFallback;
+    public int bottomFallback = -1;
     public int leftMarginAttr;
     public float heightFraction;
     public int bottomTargetId;
     public int rightTargetId;
-    public int endFallback;
-    public int leftAnchor;
+    public int endFallback = -1;
+    public int leftAnchor = -1;
     public int widthBehavior;
     public int leftTargetId;
     public float horizontalWeight;
@@ -38,15 +43,16 @@
      * Integer.MIN_VALUE marks this and startMarginAttr as not given, which leaves the copied left
      * or right margin attribute in place.
      */
-    public int endMarginAttr;
-    public float verticalBias;
+    public int endMarginAttr = Integer.MIN_VALUE;
+    /** -1 means that no vertical bias is given; 0 is a bias like any other. */
+    public float verticalBias = -1.0F;
     public int baselineTargetId;
     public int baselineMargin;
     public int minWidth;
     public float verticalWeight;
-    public int topFallback;
+    public int topFallback = -1;
     public float horizontalBias;
-    public int bottomAnchor;
+    public int bottomAnchor = -1;
     public int maxWidth;
     public int minHeight;
     public int maxHeight;
@@ -57,16 +63,16 @@
     public int rightMarginAttr;
     public int aspectRatioSide;
     public float scale;
-    public int endAnchor;
+    public int endAnchor = -1;
     public int wrapMode;
     public int heightBehavior;
-    public int startMarginAttr;
+    public int startMarginAttr = Integer.MIN_VALUE;
     public int chainMode;
     public boolean heightWrapped;
     public int groupId;
     public int tagId;
     public int originX;
-    public int topAnchor;
+    public int topAnchor = -1;
     public String descriptor;
     public int originY;
     public boolean widthMatchParent;
@@ -76,20 +82,22 @@
     public boolean isRtl;
     /**
      * Outputs of resolveLayoutDirection, where -1 means no target was resolved for that pairing.
-     */
-    public int resolvedLeftToLeft;
-    public int resolvedLeftToRight;
-    public int resolvedRightToLeft;
-    public int resolvedRightToRight;
+     * The pairings, the resolved anchors and the resolved vertical bias are -1 before the first
+     * call as well.
+     */
+    public int resolvedLeftToLeft = -1;
+    public int resolvedLeftToRight = -1;
+    public int resolvedRightToLeft = -1;
+    public int resolvedRightToRight = -1;
     public int resolvedLeftMargin;
     public int resolvedRightMargin;
     public float horizontalBiasResolved;
-    public int startAnchorResolved;
-    public int endAnchorResolved;
-    public float verticalBiasResolved;
-    /**
-     * Replaced with a new AspectElement by resolveDimensions whenever a vertical bias or a start
-     * or end anchor is present and the current helper is not one.
+    public int startAnchorResolved = -1;
+    public int endAnchorResolved = -1;
+    public float verticalBiasResolved = -1.0F;
+    /**
+     * Replaced with a new AspectElement by resolveDimensions whenever a vertical bias, a start or
+     * end anchor or a guideline position is present and the current helper is not one.
      */
     public LayoutElement aspectHelper;
     /** A guideline's position: its distance from the start or the end, or its fraction of the size. */
@@ -135,11 +143,15 @@
                 this.heightWrapped = true;
             }
         }
-        // Returns early only when the bias is -1 and neither start nor end anchor is set;
-        // otherwise both match flags are forced back to true, overriding the choices above.
+        // Returns early only when the bias is -1, neither start nor end anchor is set and no
+        // guideline position is given; otherwise both match flags are forced back to true,
+        // overriding the choices above.
         if (this.verticalBias == -1.0F
                 && this.startAnchor == -1
-                && this.endAnchor == -1) return;
+                && this.endAnchor == -1
+                && this.guidelineBegin == -1
+                && this.guidelineEnd == -1
+                && this.guidelinePercent == -1.0F) return;
         this.needsRtl = true;
         this.widthMatchParent = true;
         this.heightMatchParent = true;
